The wait between attempts doubles after every failure and has no upper bound. With a generous number of tries, the later waits grow far beyond anything useful. After enough doublings the int delay even overflows, and the retry loop then fails with an unrelated exception. Callers should be able to cap the wait between attempts. The default behaviour should stay as it is, apart from that overflow no longer happening.

Today `doTask` computes the pause before each retry from a local `delay`. The first retry sets it to `startingDelayMilliseconds`, and each further retry runs `delay *= 2` before `Thread.sleep(delay)`. Nothing limits that growth. A caller who wants many tries against a flaky service has to accept exponentially long waits at the tail, or give up on backoff and use a tiny starting delay. Past 2^30 the doubling wraps to a negative int. `Thread.sleep` then throws `IllegalArgumentException`, which the outer catch rethrows unchanged in place of the caller's expected exception.

I want an optional ceiling on the wait. I'll add a third constructor argument, `maxDelayMilliseconds`, stored in a final field next to the other settings. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, so current callers keep the same schedule. A setter or a static default, like `loggingLevel`, would not fit. The delay is per-instance configuration in the same way as `maxTries` and `startingDelayMilliseconds`, and the fields are final. A negative ceiling makes no sense, so the new constructor rejects it with `IllegalArgumentException`.

The doubling step now checks `delay > maxDelayMilliseconds / 2` before multiplying. If doubling would pass the cap, the delay becomes the cap exactly. Otherwise it doubles as before. Comparing against half the cap, rather than doubling and then clamping, means the multiplication can never overflow. When `delay` is at most half of `Integer.MAX_VALUE`, twice it still fits in an int. That is why the default of `Integer.MAX_VALUE` also removes the overflow. The first retry uses `Math.min(startingDelayMilliseconds, maxDelayMilliseconds)`, so a cap below the starting delay is respected from the first wait. A cap of zero therefore means retrying with no pause.

For example, take `new Retry<>(6, 1000, 5000)`. The current code would wait 1000, 2000, 4000, 8000 and 16000 ms between the six attempts. With the cap it waits 1000, 2000, 4000, 5000 and 5000 ms. At 4000 the check sees 4000 > 2500 and jumps to 5000, while at 2000 it sees 2000 ≤ 2500 and doubles to 4000. An odd cap such as 5001 gives 2500 ≤ 2500, so the delay doubles to 5000, which is still under the cap. With the two-argument constructor and a start of 1000, the first waits are the same 1000, 2000, 4000, 8000 as today. The existing comment about doubling the wait needs to mention the cap so it stays true.

Tests should pin down a few cases. The sequence of delays under a cap should be checked, perhaps by subclassing and observing timing coarsely, or better by using a small cap with many tries and asserting the total elapsed time stays bounded. The two-argument constructor should keep pure doubling. A cap below the start should give a constant wait equal to the cap. A negative cap should throw at construction. A start of 0 keeps today's behaviour of never waiting, because `delay` stays 0 and takes the first branch each time.

@@ -8,12 +8,26 @@
 	private static final Logger log = Logger.getLogger(Retry.class.getName());
 	private final int maxTries;
 	private final int startingDelayMilliseconds;
+	private final int maxDelayMilliseconds;
 	private static Level loggingLevel = Level.INFO;
 
 	public Retry(int maxTries, int startingDelayMilliseconds)
 	{
+		this(maxTries, startingDelayMilliseconds, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxDelayMilliseconds upper bound for the wait between attempts; the doubling stops once it is reached
+	 */
+	public Retry(int maxTries, int startingDelayMilliseconds, int maxDelayMilliseconds)
+	{
+		if (maxDelayMilliseconds < 0)
+		{
+			throw new IllegalArgumentException("maxDelayMilliseconds must not be negative: " + maxDelayMilliseconds);
+		}
 		this.maxTries = maxTries;
 		this.startingDelayMilliseconds = startingDelayMilliseconds;
+		this.maxDelayMilliseconds = maxDelayMilliseconds;
 	}
 
 	public final T doTask(CallableWithRetry<T> callable, Class<E> expectedExceptionType) throws E
@@ -39,10 +53,14 @@
 				{
 					if (attempt < maxTries && expectedExceptionType.isAssignableFrom(e.getClass()) && shouldRetry(((E)e)))
 					{
-						// Wait a little bit longer each time (we keep doubling the wait)
+						// Wait a little bit longer each time (we keep doubling the wait, up to maxDelayMilliseconds)
 						if (delay == 0)
 						{
-							delay = startingDelayMilliseconds;
+							delay = Math.min(startingDelayMilliseconds, maxDelayMilliseconds);
+						}
+						else if (delay > maxDelayMilliseconds / 2)
+						{
+							delay = maxDelayMilliseconds;
 						}
 						else
 						{
